Code that already runs in a coroutine can store a long without blocking its thread, but it has no such option for anything else. Strings and booleans can only be written through blocking calls, and all three value types can only be read that way. Coroutine callers therefore hold a thread, possibly the main one, while the settings file is being read or written. Let coroutine callers read and write strings, longs and booleans by suspending. Existing calls must keep their signatures, results, defaults and failure handling, including the behaviour before init has run.

The settings object handles three value types, but its methods are uneven. Strings and booleans have a blocking writer and a blocking reader. Longs have a blocking reader and one suspending writer, `putLong`. So `putLong` is the only method that a coroutine can call without parking its thread, and every other operation goes through `runBlocking`.

The cause lies in the API and not in the storage. `edit` and `first()` are both suspending functions, and DataStore is built to be used that way. The `Sync` methods wrap them in `runBlocking`, which holds the calling thread until the work is finished. That suits a plain synchronous caller. For a coroutine on the main dispatcher it means that the main thread waits on file access, although the caller could have suspended instead.

The naming already points to the missing half. The `Sync` suffix marks the blocking form, and `putLong`, which has no suffix, is the suspending form. I follow that pattern and add `putString`, `getString`, `getLong`, `putBoolean` and `getBoolean` as suspending methods. A caller who knows `putLong` can then guess the rest.

Existing callers need the blocking methods to stay. `CTOfflinePackageCache` stores a version and a sha with `putStringSync` and reads them back with `getStringSync`, and `CTWebViewConfig` asks `getBooleanSync` for a flag with a default of true. These are ordinary synchronous calls, so turning the `Sync` methods into suspending ones would break them. Both forms have to exist side by side with the same keys and the same stored types.

The simplest approach is to write each suspending method out in full next to its blocking twin. That would leave six copies of the snapshot lookup and more copies of the `edit` block, and the two forms could drift apart later. Instead I put the storage work into two private generic helpers, `writeValue` and `readValue`, each of which takes a `Preferences.Key<T>`. The typed methods then only choose the right key function, and the blocking ones only add `runBlocking`.

Failure handling needs care, because the writers do not agree today. `putLong` and `putBooleanSync` catch `IOException` and print the stack trace, while `putStringSync` catches every `Exception`. I place the `IOException` handler in `writeValue`, which reproduces what the long and boolean writers do. `putStringSync` keeps its own outer `try` with the broad catch, so it still swallows anything else that comes out of `runBlocking`, such as an interruption of the waiting thread.

I deliberately do not copy that broad catch into the suspending `putString`. In a coroutine, cancellation arrives as a `CancellationException`, and a handler for `Exception` would swallow it, so the caller would carry on as if nothing had happened. Catching only `IOException` lets cancellation reach the caller, as `putLong` does now. The two string writers therefore differ for exceptions other than `IOException`, and that difference is intended.

Reads have no handler at present: if `ds.data.first()` throws, the exception goes to the caller of the getter. `readValue` has no `try` either, so the blocking getters keep that behaviour and the suspending getters share it. Returning the default on a read error would be a different policy, and it would change what the current callers observe, so I leave it alone.

The period before `init` also has to stay the same. The blocking getters check `dataStore` first and return the default without entering `runBlocking` at all. To keep that order, `readValue` receives a store that is already known to be non-null, and each getter makes the check itself. For writes the check can sit inside `writeValue`, because `putStringSync` and `putBooleanSync` already look at `dataStore` only once they are inside `runBlocking`. The comment on the field says that every method checks it, which would no longer be true of `readValue`, so it should speak of every read and write instead.

Some concrete values help. Suppose `dataStore` is set and nothing is stored under "k". `getLongSync("k", 0L)` takes a snapshot today, finds null for the key and returns 0. Afterwards it passes the same key and default to `readValue`, where the lookup is again null and the result is again 0. A coroutine can now call `getLong("k", 0L)` and receive the same 0 while suspending. If `dataStore` is still null, both return 0 without touching the file.

For a write, take `putBooleanSync("k", true)`. Today it blocks, calls `edit` and stores true under the boolean key "k". With the helper it blocks on `putBoolean`, which reaches the same `edit` through `writeValue` and stores the same value under the same key. `getBoolean("k", false)` and `getBooleanSync("k", false)` then both give true. If `edit` throws an `IOException`, the stack trace is printed and the call returns normally, before and after. Nothing about the stored data changes, so existing settings remain readable.

I do not add a blocking long writer. It would complete the table, but the need here is to stop blocking coroutines, and long writes already suspend. The opening comment should say plainly that this one combination is missing, so that nobody searches for it. That comment and the three section comments also describe the methods as mostly or entirely synchronous, which stops being true, so they have to be reworded along with the code.

Tests should use a real store in a temporary location. For each type, a value written through one form should be read back through the other, and an absent key should yield the default from both getters. With `dataStore` null, the getters should return their defaults and the writers should do nothing. A fake store whose update throws an `IOException` should leave all the writers returning normally. One that throws a `CancellationException` should let it escape from `putString` but not from `putStringSync`, which pins down the one place where the two forms are meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Stores string, long and boolean values in a Preferences DataStore file named "app_settings" and
- * exposes them as blocking reads and writes, plus one suspending long writer. init must run first:
- * it binds the shared dataStore field, and until then each getter returns its default and each
- * writer does nothing.
+ * exposes a suspending read and write for each type. The methods ending in Sync block the calling
+ * thread instead; long values have no blocking writer. init must run first: it binds the shared
+ * dataStore field, and until then each getter returns its default and each writer does nothing.
  */
 package com.melberix.toolssdk.utils
 
@@ -27,7 +27,7 @@
     val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "app_settings")
 
     /**
-     * Null until init runs; every method checks it before touching storage.
+     * Null until init runs; every read and write checks it before touching storage.
      */
     var dataStore: DataStore<Preferences>? = null
 
@@ -39,14 +39,33 @@
         ExtLog.dSDK("dast完成初始化")
     }
 
-    // STRING 类型同步方法
+    // Only IOException is caught, so cancellation still reaches the calling coroutine.
+    private suspend fun <T> writeValue(key: Preferences.Key<T>, value: T) {
+        val ds = dataStore ?: return
+        try {
+            ds.edit { preferences ->
+                preferences[key] = value
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    // first() reads one current snapshot; a key that is absent yields the default.
+    private suspend fun <T> readValue(ds: DataStore<Preferences>, key: Preferences.Key<T>, defaultValue: T): T {
+        return ds.data.first()[key] ?: defaultValue
+    }
+
+    // STRING 类型方法（带 Sync 后缀的为同步，其余为挂起）
+    suspend fun putString(key: String, value: String) {
+        writeValue(stringPreferencesKey(key), value)
+    }
+
     fun putStringSync(key: String, value: String) {
         try{
             // runBlocking makes the caller wait until edit has persisted the change.
             runBlocking {
-                dataStore?.edit { preferences ->
-                    preferences[stringPreferencesKey(key)] = value
-                }
+                putString(key, value)
             }
         }catch (E:Exception) {
             // Any exception is swallowed, so a failed write just leaves the old value.
@@ -55,30 +74,28 @@
 
     }
 
+    suspend fun getString(key: String, defaultValue: String): String {
+        val ds = dataStore ?: return defaultValue
+        return readValue(ds, stringPreferencesKey(key), defaultValue)
+    }
+
     fun getStringSync(key: String, defaultValue: String): String {
 
         val ds = dataStore ?: return  defaultValue
         return runBlocking {
-           // first() reads one current snapshot; a key that is absent yields the default.
-           ds.data.first()
-            .let { preferences ->
-                preferences[stringPreferencesKey(key)] ?: defaultValue
-            }
+            readValue(ds, stringPreferencesKey(key), defaultValue)
         }
     }
 
-    // LONG 类型同步方法
+    // LONG 类型方法（带 Sync 后缀的为同步，其余为挂起）
 
     suspend fun putLong(key: String, value: Long) {
-        val preferenceKey = longPreferencesKey(key)
-        try {
-            val ds = dataStore ?: return
-            ds.edit { preferences ->
-                preferences[preferenceKey] = value
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        writeValue(longPreferencesKey(key), value)
+    }
+
+    suspend fun getLong(key: String, defaultValue: Long): Long {
+        val ds = dataStore ?: return defaultValue
+        return readValue(ds, longPreferencesKey(key), defaultValue)
     }
 
     fun getLongSync(key: String, defaultValue: Long): Long {
@@ -86,36 +103,31 @@
         val ds = dataStore ?: return  defaultValue
         return runBlocking {
             // For example, getLongSync("k", 0L) on a store that was never written returns 0.
-            ds.data.first()
-                .let { preferences ->
-                    preferences[preferenceKey] ?: defaultValue
-                }
+            readValue(ds, preferenceKey, defaultValue)
         }
     }
 
-    // BOOLEAN 类型同步方法
+    // BOOLEAN 类型方法（带 Sync 后缀的为同步，其余为挂起）
+    suspend fun putBoolean(key: String, value: Boolean) {
+        writeValue(booleanPreferencesKey(key), value)
+    }
+
     fun putBooleanSync(key: String, value: Boolean) {
-        val preferenceKey = booleanPreferencesKey(key)
-        try {
-            runBlocking {
-                dataStore?.edit { preferences ->
-                    preferences[preferenceKey] = value
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+        runBlocking {
+            putBoolean(key, value)
         }
+    }
 
+    suspend fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        val ds = dataStore ?: return defaultValue
+        return readValue(ds, booleanPreferencesKey(key), defaultValue)
     }
 
 
     fun getBooleanSync(key: String, defaultValue: Boolean): Boolean {
         val ds = dataStore ?: return  defaultValue
         return runBlocking {
-            ds.data.first()
-                .let { preferences ->
-                    preferences[booleanPreferencesKey(key)] ?: defaultValue
-                }
+            readValue(ds, booleanPreferencesKey(key), defaultValue)
         }
     }
 
